The stamp transactions test can pass or fail for the wrong reasons. A month header with no transactions under it goes unnoticed, although the screen promises a header only ahead of a month's first transaction. A wait that runs out ends silently, so the failure surfaces later as something unrelated, and an exception thrown by the sign-in is never reported at all. The test should reject empty month sections, say which wait ran out and what state it last saw, and surface a sign-in exception as itself. The existing checks and the 15-second limit should stay.

The test signs a member in, opens the fragment and reads the rows from the view model. There are two gaps in it. The row assertions accept a list that the screen should never show, and the two waits hide the reason when something goes wrong before the rows arrive. Both gaps concern whether this one case can be trusted, so I treat them together.

I start with the rows. Today the assertions count the transactions, require that the first row is a header and require at least two headers. None of them looks at where the later headers stand. A month header belongs before the first transaction of its month, so a header followed directly by another header, or a header at the very end of the list, is wrong.

A concrete list shows the gap. Write H for StampsSectionHeaderViewData and T for StampTransactionViewData, and take H, T, T, H, H, T, T. There are four transactions, the first row is H, and three headers satisfy the bound of two, so the present assertions pass although the second header has nothing under it. Counting the transactions under each header gives 2, 0, 2, and the 0 is the defect. For the correct shape H, T, T, H, T, T the counts are 2 and 2, which must keep passing.

I therefore want a small helper that turns the class names into one count per header, followed by an assertion that no count is 0. The same assertion catches a trailing header: H, T, T, H, T, T, H gives 2, 2, 0. The assertion message includes the full list of names, because a bare false from assertTrue would not show where the empty section is.

A shorter option is to compare neighbouring names with zipWithNext and check the last one separately. That needs two conditions, and it misses an empty section if some third kind of row stands between two headers. Counting per header handles both positions with one rule and ignores other row types. I do not want to forbid other row types here, since the present assertions do not forbid them either.

The helper also has to cope with a transaction that comes before any header, because there is no count to increase at that point. The test checks names.first() before it would call the helper, so this input does not reach it from the present case. I still give the helper its own assertion, so that it never indexes into an empty list and reports an index error instead of a row problem.

The second gap is idleUntil. Its loop ends either when done returns true or when the deadline passes, and the caller cannot tell which of the two happened. The KDoc says that a timeout shows up as a failing assertion afterwards. For the page load, however, the next statement casts uiState.value to PagingResult.DataState.Idle. If the state is anything else after 15 seconds, the result is a ClassCastException that says nothing about a wait.

I make idleUntil fail by itself when the time is up. It takes a short description of what is awaited and a lambda that supplies the current value for the message. If the load stays in another state, the AssertionError names the Idle data state of the first load, the 15000 ms limit and the state that was last seen. If that state is an error, its text probably carries the cause, which is the first thing a maintainer needs.

The order of the checks matters at the deadline. If the condition becomes true during the last idle or the last sleep, the wait must count as successful, because today the caller simply carries on and finds the result in place. So the loop tests done first and looks at the clock only after done has returned false. The 15-second limit and the 20 ms pause keep their values, so a slow but successful run is not treated more strictly than before.

The sign-in needs one more step. The wait checks signedIn.isCompleted, and a Deferred is also completed when its block has thrown. Nothing in these lines reads the result, so if verifyCredentials throws, the exception stays inside the Deferred and the test goes on to build the activity. Most likely the transactions then never load, and the test ends in the cast failure after another 15 seconds.

Calling await once the wait is over rethrows that exception at the sign-in. I do this inside runBlocking, which is safe on the main thread at that point because the Deferred has already completed and await has nothing to suspend for. Using runBlocking for the whole sign-in would be shorter, but it would block the main looper while work posted to it may still be needed, and that is the reason for the pumping loop. The getCompletionExceptionOrNull function would also work, but it is an experimental API, while await is stable. If verifyCredentials reports a refusal through its return value instead of throwing, this step does not notice it. I leave that alone, because I would have to check its return type first.

One comment becomes false and one incomplete, and both have to follow: the KDoc of idleUntil, which promises a quiet return, and the file header, which says that the fragment is added only after the sign-in has completed. One limit remains. The row check works on class names only, so it proves that each header has transactions, not that the header shows the right month or that a month has only one header. That would need the fields of the view data, and it is better handled as a separate step.

@@ -2,9 +2,11 @@
  * Starts a StandInBackend once for the class and signs the test member in through the app's Hilt
  * AppComponent. It then adds StampTransactionsFragment to a FlowScreenHost and reads the
  * fragment's view model state. The sign-in runs on Dispatchers.IO while idleUntil pumps the
- * Robolectric main looper, so work posted to the main thread can still run during the wait. The
- * fragment is added only after the sign-in has completed. The backend's base URL is set as a
- * system property before the tests and cleared afterwards.
+ * Robolectric main looper, so work posted to the main thread can still run during the wait. A
+ * wait that runs out fails the test at once and names what it waited for. The fragment is added
+ * only after the sign-in has completed without an exception; one that it throws fails the test
+ * as itself. The backend's base URL is set as a system property before the tests and cleared
+ * afterwards.
  */
 package app.hilt.fragments
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,15 +47,39 @@
 
     /**
      * Checks done, idles the main looper, and sleeps 20 ms between checks. After 15 seconds it
-     * returns quietly, so a timeout shows up as a failing assertion afterwards rather than as an
-     * exception here.
+     * fails the test with a message made of what, the thing waited for, and the value that now
+     * supplies at that moment. The clock is read only after done has returned false, so a
+     * condition met during the last sleep still counts.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, now: () -> Any?, done: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMillis ms, last seen: ${now()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Counts the transactions under each month header, in list order: one number per header, 0
+     * for a header that is followed directly by the next one or that ends the list. Rows of any
+     * other class are ignored. A transaction before the first header fails the test.
+     */
+    private fun transactionsPerHeader(names: List<String>): List<Int> {
+        val counts = mutableListOf<Int>()
+        for (name in names) {
+            when (name) {
+                "StampsSectionHeaderViewData" -> counts.add(0)
+                "StampTransactionViewData" -> {
+                    assertTrue("A transaction before the first month header in $names", counts.isNotEmpty())
+                    counts[counts.lastIndex] = counts.last() + 1
+                }
+            }
+        }
+        return counts
     }
 
     @Test
@@ -64,7 +91,10 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
         }
-        idleUntil { signedIn.isCompleted }
+        idleUntil("completed sign-in", { signedIn }) { signedIn.isCompleted }
+        // The sign-in has ended by now, so await does not block the main thread. It rethrows what
+        // the sign-in threw, which isCompleted alone does not tell apart from a success.
+        runBlocking { signedIn.await() }
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val fragment = StampTransactionsFragment().apply { arguments = bundleOf("stamp_program" to 21L) }
@@ -75,8 +105,11 @@
             // instance the fragment already uses. If the fragment has none yet, the fragment's
             // default factory creates it.
             val viewModel = ViewModelProvider(fragment)[StampTransactionsViewModel::class.java]
-            // Waits until the first load has produced an Idle data state.
-            idleUntil { viewModel.uiState.value is PagingResult.DataState.Idle }
+            // Waits until the first load has produced an Idle data state. A load that stays in any
+            // other state runs into the timeout, whose message then carries that state.
+            idleUntil("Idle data state of the first load", { viewModel.uiState.value }) {
+                viewModel.uiState.value is PagingResult.DataState.Idle
+            }
 
             val rows = (viewModel.uiState.value as PagingResult.DataState.Idle).data.data
             // Every item is expected to be non-null; only its class's simple name is compared.
@@ -86,6 +119,10 @@
             assertEquals("StampsSectionHeaderViewData", names.first())
             // At least two headers means the four transactions fall in at least two months.
             assertTrue(names.count { it == "StampsSectionHeaderViewData" } >= 2)
+            // A header stands only before a month's first transaction, so none may be followed
+            // directly by the next header, and none may end the list.
+            val perHeader = transactionsPerHeader(names)
+            assertTrue("A month header without transactions in $names", perHeader.none { it == 0 })
             // nextKey is resolved with the view model in scope. A null result means no further
             // page is requested.
             assertEquals(null, with(viewModel) { viewModel.state.value.nextKey() })
